When an explosion goes off, the aura check runs a separate entity search around every block the blast would destroy. A large blast means hundreds of overlapping searches over the same area, and that happens even when nobody wearing the full set is anywhere near. Explosion protection should find nearby wearers once per blast and then decide each block from that result. Exactly the same blocks must be spared as today, with the same cube-shaped area and the same live radius. The comment above the filtering also wrongly says which blocks survive, and that should be corrected.

The explosion handler filters the blast list with removeIf. For each affected position it calls hasApostleNearby, which takes the one-block box at that position, grows it by the live aura radius, and asks the level for every living entity in that box that passes apostlePredicate. Every block therefore triggers its own entity query. The existing comment admits the cost grows with blast size, and with the default radius of 12 each of those queries covers a 25×25×25 cube.

For a blast whose blocks sit close together, those cubes almost completely overlap. Take a TNT explosion that reaches blocks from x 0 to 6, y 60 to 66 and z 0 to 6. That is up to 343 positions, and each one scans its own 25-wide cube. Together all those cubes only reach from x −12 to 19, y 48 to 79 and z −12 to 19, a single 31×31×31 region. The same chunk sections get scanned again and again. In the common case nobody wears the set, and every one of those queries comes back empty.

The comment above the filtering is also wrong. It says "only blocks near a wearer survive", but removeIf takes out the blocks for which hasApostleNearby is true. So blocks near a wearer are pulled out of the destruction list and spared, and the blocks that survive in the list are the ones far from every wearer. Since I am rewriting that part anyway, the comment should say what actually happens.

My plan is to search once and answer many times. I build the union of all the per-block aura boxes and run one entity query over it with the same apostlePredicate. I keep each wearer's bounding box. For each affected block I then build its aura box again and check whether it overlaps any stored wearer box. The result goes into a small private holder with a covers check, so removeIf can take a method reference. An emptiness check also lets the handler return before touching the list when nobody was found.

The outcome must not change. The block query on the level returns entities whose bounding box meets the query box. Anyone the per-block search for block i would find overlaps box i, and box i lies inside the union, so the single search finds them as well. The covers check then asks about that exact box i against that wearer's box, so block i is removed exactly when the old search would have returned something. In the other direction, covers only reports true when a wearer's box overlaps box i, which is the condition the old query tested. I am fairly sure the level query and the box overlap test use the same strict comparison at the edges. That is the one point a test with a wearer standing exactly on the aura boundary should pin down.

To keep the two paths from drifting apart, I move the "grow the one-block box by the radius" step into one helper that both hasApostleNearby and the new batch search use. The comment about the area being a cube and not a sphere, with 25 blocks per side at radius 12, moves onto that helper. It now describes the shape for both callers. The break and mob-destroy handlers keep calling hasApostleNearby for their single position. For one block, a single search is already the minimum, so there is nothing to batch.

The radius is read once per blast in the new path, where the old path read it once per block. Within one event handler the config value cannot plausibly change between iterations, so this is not a behavioural difference. apostlePredicate is evaluated at the same moment as before, inside the query, and nothing in the blast list moves entities while removeIf runs. Wearer boxes taken before the loop are therefore the same boxes the per-block queries would have seen.

I considered an alternative: keep the per-block search and bail out early after the first block that finds nobody. That is simply wrong, because a wearer can stand near one edge of the blast and not the other. I also considered storing wearer positions and comparing coordinates by hand. That would reimplement the box overlap the level query already uses and risks a different rounding at the edges. Keeping the wearers' bounding boxes and reusing the same aura box construction makes the new check the old check, just without the repeated search.

Building the union with the box "minmax" call allocates one small box per block. That is a trivial cost next to an entity query per block. I start the union from the first block's aura box instead of a sentinel, so an empty list never builds a degenerate box. The handler already returns on an empty list, and the batch search also guards against it, along with a null level and a level whose f_46443_ flag is set. That matches the guard at the top of hasApostleNearby. The comment on apostlePredicate, which says it skips the level flag check because hasApostleNearby has done it, has to mention the new batch search too, because that search now relies on the same promise.

One trade-off is that an explosion from another mod can list blocks scattered far apart. Then the union box is much larger than the sum of the per-block cubes, and the one query walks sections no block's cube touched. Those entities are only kept if they pass apostlePredicate, and the covers check still tests each block against its own box. So correctness does not suffer, only the size of that single scan. Vanilla blasts are compact, so I accept this.

Here are the results for a concrete case under both versions. Take the compact TNT blast above with 343 positions and no wearer in range. Today that is 343 queries, each empty, and the list is left alone. With the change it is one query over the 31×31×31 region, an empty result, and an immediate return with the list untouched. With one wearer standing at x 25, y 63, z 3, no position's grown box reaches that wearer's box, since the cubes stop at x 19, so no blocks are dropped. That is the same set the 343 separate searches drop.

The class has only one explosion path, ExplosionEvent.Detonate, and the doc comment notes that TNT arrives there too. So there is no second place where the per-block pattern survives. The damage cap, the throttle and the retrace state are untouched. The public surface is also unchanged: isApostle, currentCapFraction and damageCapFraction keep their signatures. currentCapFraction is called from the armor item for its tooltip percentage, and it returns exactly what it does today.

The new code needs java.util.ArrayList to collect the wearer boxes. Everything else it calls is already used in this class: AABB, BlockPos, the level query with the predicate method reference, and the box growth call. The only new calls are on the AABB and entity types the file already imports, namely union, overlap and the entity's bounding box.

A test should check several things. First, an explosion with no wearer nearby leaves the affected list exactly as given. Second, a wearer near one corner of a blast spares the same subset of blocks that a per-block hasApostleNearby loop over the same list would spare, and the remaining blocks still appear in the list. Third, a wearer placed exactly at the cube boundary gives the same answer from both paths. Fourth, with auraEnabled off the list is never filtered. Finally, a wearer who is not alive, or who is missing one armour piece, does not protect anything.

@@ -3,6 +3,7 @@
 import com.example.abyss.config.AbyssServerConfig;
 import com.example.abyss.item.AbyssArmorItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,18 +89,76 @@
 
     /** Same check, usable as an entity predicate for nearby searches. */
     private static boolean apostlePredicate(LivingEntity entity) {
-        // Skips the level flag check because hasApostleNearby has already done it.
+        // Skips the level flag check because hasApostleNearby and gatherAura have already done it.
         return entity.m_6084_() && AbyssArmorItem.isWearingFullSet(entity);
     }
 
     /** True if any living entity wearing the full set is within the aura radius of {@code pos}. */
     private static boolean hasApostleNearby(Level level, BlockPos pos) {
         if (level == null || level.f_46443_) return false;
-        // Grows the one-block box by the live radius in every direction, so the area is a cube,
-        // not a sphere. A radius of 12 gives 25 blocks per side.
-        AABB box = new AABB(pos).m_82400_(AbyssServerConfig.auraRadius());
+        AABB box = auraBox(pos, AbyssServerConfig.auraRadius());
         List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, box, AbyssApostleHandler::apostlePredicate);
         return !nearby.isEmpty();
+    }
+
+    /**
+     * The aura area around one block. Grows the one-block box by {@code radius} in every direction,
+     * so the area is a cube, not a sphere. A radius of 12 gives 25 blocks per side.
+     */
+    private static AABB auraBox(BlockPos pos, double radius) {
+        return new AABB(pos).m_82400_(radius);
+    }
+
+    /**
+     * Bounding boxes of the wearers found by one search over a whole set of blocks. A block is
+     * covered when its aura box meets one of these boxes, which is the test the entity search in
+     * hasApostleNearby makes, so both give the same answer for the same block.
+     */
+    private static final class AuraCover {
+        private final List<AABB> wearerBoxes;
+        private final double radius;
+
+        private AuraCover(List<AABB> wearerBoxes, double radius) {
+            this.wearerBoxes = wearerBoxes;
+            this.radius = radius;
+        }
+
+        boolean isEmpty() {
+            return wearerBoxes.isEmpty();
+        }
+
+        boolean covers(BlockPos pos) {
+            if (wearerBoxes.isEmpty()) return false;
+            AABB box = auraBox(pos, radius);
+            for (AABB wearer : wearerBoxes) {
+                if (box.m_82381_(wearer)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One entity search for all of {@code positions}. The query box is the union of every block's
+     * aura box, so any wearer that a per-block search would find is found here as well.
+     */
+    private static AuraCover gatherAura(Level level, List<BlockPos> positions) {
+        double radius = AbyssServerConfig.auraRadius();
+        List<AABB> wearerBoxes = new ArrayList<>();
+        if (level == null || level.f_46443_ || positions.isEmpty()) {
+            return new AuraCover(wearerBoxes, radius);
+        }
+
+        AABB union = null;
+        for (BlockPos pos : positions) {
+            AABB box = auraBox(pos, radius);
+            union = (union == null) ? box : union.m_82367_(box);
+        }
+
+        List<LivingEntity> wearers = level.m_6443_(LivingEntity.class, union, AbyssApostleHandler::apostlePredicate);
+        for (LivingEntity wearer : wearers) {
+            wearerBoxes.add(wearer.m_20191_());
+        }
+        return new AuraCover(wearerBoxes, radius);
     }
 
     // ── explosions (TNT included — it arrives as Detonate) ──────────────
@@ -112,9 +171,12 @@
         List<BlockPos> toBlow = event.getAffectedBlocks();
         if (toBlow.isEmpty()) return;
 
-        // Edits the event's list in place, so only blocks near a wearer survive. This runs one
-        // entity search per affected block, so cost grows with blast size.
-        toBlow.removeIf(pos -> hasApostleNearby(level, pos));
+        // One entity search covers the whole blast. If no wearer is in range the list is left
+        // alone; otherwise every block near a wearer is taken out of the event's list in place,
+        // so only blocks outside every aura are destroyed.
+        AuraCover cover = gatherAura(level, toBlow);
+        if (cover.isEmpty()) return;
+        toBlow.removeIf(cover::covers);
     }
 
     // ── player block breaking ───────────────────────────────────────────
